The launch and main-screen tests cover only the happy path of each behaviour. A refused consent is never launched again, so nothing shows that the refusal is forgotten and the next start asks again. Nothing shows that merely opening the privacy or agreement documents stores no answer, or that agreeing still works afterwards. The page-to-button link is checked for one page only. A second back press outside the two-second window is never tried. The suite should cover these cases so that regressions in the consent flow, tabs or exit handling are caught.

Today the suite has one test per behaviour, and each test walks only the path that succeeds. For consent, agreeing is shown to be stored and to skip the dialog on a second launch. Disagreeing is shown only to finish the launcher, start nothing and leave `PrivacyUtil.isAgreed` false. The document links are pressed and their intents read. After that, the test only checks that the dialog is still showing. The tabs test clicks rbTwo and rbMy, then sets page 0 and checks rbOne and rbMy. The back test presses twice with no time between the presses.

The disagree case has a gap. The stored flag reads false right after the refusal, but nothing launches the app a second time to see what a user actually meets on the next start. The agree test already uses that pattern: it captures the latest dialog, launches again and compares. The refusal deserves the mirror image of that. After the refusal, the in-memory flag on `VTBApplication` should be false as well. A second `launch()` should yield a showing consent dialog that is not the one that was refused, and the second launcher should start nothing and stay open. I check this with `assertNotSame` against the refused dialog, which needs one more static import. `consentDialog()` already fails when the newest dialog is not a showing `PermissionsDialog`, so combining the two gives exactly "a new dialog was opened".

The links test has a similar soft spot. It ends by asserting `dialog.isShowing()`, but a faulty click handler could still store consent or finish the launcher while leaving the dialog up. I extend the end of that test rather than write a copy of it, since it already holds both intents. Reading a document must store nothing, so `PrivacyUtil.isAgreed(activity)` stays false. The launcher must not be finishing. A last `getNextStartedActivity()` should be null. That last check works because `getNextStartedActivity` removes what it returns, so after the two intents are taken off the queue, null means those were the only two started.

The flip side also deserves a test. A user who reads both documents and then agrees must still reach `MainActivity`. I press the privacy link, then the agreement link, and read the two intents in that order by their "type" extra, "privacy" then "agreement". Then I press `btn_agree` and expect the stored flag true, `MainActivity` as the next started component, and the launcher finishing. This pins down that the document activities do not disturb the queue or the launcher's later state. Reading the two intents first also matters for a simpler reason: if they were left on the queue, `getNextStartedActivity` would return the privacy intent where the test expects `MainActivity`.

For the main screen, both the existing tabs test and the new one need the binding. Today the lookup is spelled inline with `DataBindingUtil.findBinding` on the `main_page` view. I move that into a small static helper next to `consentDialog()`, keep the fully qualified `DataBindingUtil` the file already uses, and carry the explanatory comment into the helper. The existing test then calls the helper. The assertions that follow the lookup stay as they are.

The tabs test checks page to button for page 0 only, and only against rbOne and rbMy. rbTwo is never examined in that direction, and pages 1 and 2 are never set from the pager side. A handler that checks the right button for page 0 but leaves another button checked, or mixes up pages 1 and 2, would pass. The new test holds the three buttons in an array in page order: rbOne, rbTwo, rbMy. It first asserts that the array length equals the adapter's item count, so the array and the pager cannot drift apart silently. Then, for each page, it sets the page without scrolling, idles the main looper the same way the existing test does, and asserts for every button that it is checked exactly when its index equals the page.

I visit the pages in the order 2, 1, 0. The activity starts on page 0, so setting page 0 first would be a no-op and would prove nothing. The descending order makes every step a real move. For example, at page 2 the expected pattern is false, false, true. The assertion message names the page and the button, so a failure reads like "page 1, button 2" instead of a bare boolean mismatch. `assertEquals` with a message and two booleans boxes them, and JUnit accepts that.

The same test then walks button to page in reverse, clicking rbMy, rbTwo, rbOne and expecting pages 2, 1, 0. This goes beyond the existing test, which never clicks rbOne at all. I also add a short step to the end of the existing tabs test: click rbTwo and then rbOne, and expect page 0. That test already ends on page 0, so clicking rbOne there without moving first would check nothing. Going through rbTwo makes the click matter.

For back handling, the existing test only proves that two presses close the screen. A handler that closes on any second press, whatever the time between them, would pass it. The comments in that test speak of a two-second window, so the missing case is two presses more than two seconds apart. I choose three seconds so the test says nothing about exactly two seconds. Whether that boundary is inclusive is not something the current tests pin down, and I do not want to invent it. The new test advances the clock by 5 s first, exactly as the existing one does and for the same reason: the first press must not pair with time zero.

The new back test runs like this. First press: the main screen is not finishing. Then the clock moves three seconds and there is a second press. Under a correct handler, the 3000 ms gap is more than the window, so this press counts as a fresh first press. The hint "再按一次退出程序" appears again and the screen stays open. Under a handler that ignores time, the same press would finish the activity and the `assertFalse` would catch it.

To make sure the hint is a new toast and not the one left over from the first press, I call `ShadowToast.reset()` before the second press. Without the reset, `getTextOfLatestToast()` would still return the first press's text even if the second press showed nothing. A third press right after the second should close the screen. That proves the second press really opened a new window, not merely that presses stopped counting.

I use the literal hint text again rather than a shared constant. The existing test writes it inline, and two occurrences do not justify changing a line that already works.

Nothing in production code changes, and no existing assertion is loosened. The existing checks either stay verbatim, or, in the tabs test, the inline binding lookup becomes a call to the helper that returns the same binding. The one new import besides `assertNotSame` is `android.widget.RadioButton`, for the array of buttons. The binding fields are probably radio buttons, or subclasses of them, given that the file calls `performClick` and `isChecked` on them and names them rb.

Each test builds its own activities. In Robolectric each test also runs against a fresh application, so stored consent from the agree tests should not leak into the refusal test. That is probably how the existing tests already manage to run independently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RadioButton;
 
 import com.csnj.aymxiut.R;
 import com.seldelix.new_camera_34.databinding.ActivityMainBinding;
@@ -58,6 +60,14 @@
         return dialog;
     }
 
+    /**
+     * findBinding starts at the pager view and searches up its parents to the binding the
+     * activity set up.
+     */
+    private static ActivityMainBinding mainBinding(MainActivity activity) {
+        return androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.main_page));
+    }
+
     @Test
     public void agreeingStartsMainAndIsRememberedForTheNextStart() {
         LauncherActivity first = launch();
@@ -89,6 +99,22 @@
         // Null means the launcher started no activity at all, not even MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrivacyUtil.isAgreed(activity));
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextStartAsksAgain() {
+        launch();
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
+        assertFalse(VTBApplication.getInstance().isPrivacyAgreed());
+
+        // A second launch must show a fresh consent dialog, not the refused one, and must not
+        // start MainActivity on its own.
+        LauncherActivity second = launch();
+        Dialog asked = consentDialog();
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -115,14 +141,33 @@
         // Opening either document leaves the consent dialog showing, so the user still has to
         // answer it.
         assertTrue(dialog.isShowing());
+        // Reading the documents is not an answer: nothing is stored, the launcher stays open and
+        // the two document intents were the only ones started.
+        assertFalse(PrivacyUtil.isAgreed(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterReadingTheDocumentsStillStartsMain() {
+        LauncherActivity activity = launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        // The two document intents come first, in the order the links were pressed.
+        assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrivacyUtil.isAgreed(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tabsSwitchPagesAndThePageChecksItsButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // findBinding starts at the pager view and searches up its parents to the binding the
-        // activity set up.
-        ActivityMainBinding binding = androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.main_page));
+        ActivityMainBinding binding = mainBinding(activity);
         // Three pages, indices 0 to 2, one for each of the radio buttons rbOne, rbTwo and rbMy.
         assertEquals(3, binding.mainPage.getAdapter().getItemCount());
 
@@ -138,6 +183,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.rbOne.isChecked());
         assertFalse(binding.rbMy.isChecked());
+
+        // And back again by button: from page 1, rbOne returns the pager to page 0.
+        binding.rbTwo.performClick();
+        binding.rbOne.performClick();
+        assertEquals(0, binding.mainPage.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageChecksOnlyItsOwnButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding binding = mainBinding(activity);
+        // Index i of this array is the button for page i.
+        RadioButton[] buttons = {binding.rbOne, binding.rbTwo, binding.rbMy};
+        assertEquals(buttons.length, binding.mainPage.getAdapter().getItemCount());
+
+        // Pages are visited 2, then 1, then 0, so every step moves away from the page the
+        // previous step left checked; the activity starts on page 0.
+        for (int page : new int[] {2, 1, 0}) {
+            binding.mainPage.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("page " + page + ", button " + i, i == page, buttons[i].isChecked());
+            }
+        }
+
+        // The other direction for every button, again moving away from the current page each time.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            buttons[i].performClick();
+            assertEquals(i, binding.mainPage.getCurrentItem());
+        }
     }
 
     @Test
@@ -154,4 +229,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotClose() {
+        // As above, the first press must lie well past clock time zero.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Three seconds lie outside the two-second window, so the second press starts a new pair
+        // and warns again instead of closing. The reset makes sure the toast read below is a new one.
+        ShadowToast.reset();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That second press opened a new window, so a third press right after it closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
